Requests whose body is sent with "Transfer-Encoding: chunked" are not handled when the handler parses an HTTP message. Only a Content-Length body is read, so a chunked request ends up with no body at all, and its chunk data stays unread in the input stream behind the message. Chunked bodies should be recognised and read in full, up to the final zero-size chunk and any trailers. The bytes should be kept exactly as framed on the wire, so that the message can still be passed on unchanged. Requests with Content-Length or with no body should behave as they do now.

Today `toHttpMessage` reads the request line, then collects header lines until the empty line, and picks out two values along the way. It takes Content-Length from wherever "content-length:" appears in a lowercased line, and it takes the host from a line that starts with "host:". The body is read only when `contentLength > 0`. It reads exactly that many bytes through a 4096-byte buffer and stops early if the stream runs dry. In every other case `body` is set to null. Nothing looks at Transfer-Encoding, so the parser has no idea that a chunked body exists.

That is a real gap for a proxying handler. An HTTP/1.1 client that streams an upload sends "Transfer-Encoding: chunked" and no Content-Length. Take the header "Transfer-Encoding: chunked" followed by "5\r\nhello\r\n0\r\n\r\n". Under the present lines `contentLength` stays 0, `body` becomes null, and `hasBody()` is false. All 15 body bytes are left sitting in the stream. The message handed on is therefore a header promising a chunked body with nothing behind it. Whatever reads the stream next probably takes "5" as the start of the following request.

What I want is for the parser to notice the chunked encoding and then consume the body up to its real end. The main design choice is whether to decode the chunks or to keep them framed. `HttpMessage.toBytes()` simply concatenates `header` and `body`, and the header still says "Transfer-Encoding: chunked". If I stored the de-chunked payload, the bytes sent onward would contradict their own header. To avoid that I would have to rewrite the header into a Content-Length one, which alters what the client sent. Keeping the raw framing means `toBytes()` reproduces the message faithfully, and neither `toBytes()` nor `toInputStream()` needs to change. So the body keeps the chunk size lines, the chunk data, the CRLF after each chunk, the zero chunk, any trailer lines, and the final empty line.

Detection sits in the header loop next to the host check. It uses the same `startsWith` style on the lowercased line, looks for "chunked" in that line, and records the result in a new public `chunked` field on `HttpMessage`. I expose the field for the same reason `contentLength` and `host` are public: anything downstream that cares about framing can tell the two cases apart without parsing the header again. Per HTTP, a chunked Transfer-Encoding takes precedence over Content-Length. So when both are present, the chunked branch reads the body, and `contentLength` still holds the parsed number but is not used for reading.

For the body itself I add a static `readChunkedBody` helper. It reuses `readLine` for the framing lines, and that fits well. `readLine` treats CR, LF or NUL as the line end and consumes a CR-LF pair as a single terminator. After the chunk data, the next `readLine` call therefore returns the empty string and leaves the stream at the next size line. The chunk data is read byte-exact with the same bounded loop `toHttpMessage` already uses for Content-Length bodies. I would rather mirror that loop than invent a second style of reading.

There is one subtlety in writing the framing lines back. `readLine` builds its string by casting each byte to a char, so every character holds a value between 0 and 255. If I re-encoded the line with `getBytes()` and the platform charset, a byte above 0x7F in a chunk extension or trailer could turn into something else. I therefore add a small `appendLine` that writes each char back as one byte and then appends "\r\n". The line content round-trips exactly. Bare LF, NUL or lone CR terminators are normalised to CRLF, which matches how the header lines are already rebuilt with `line + "\r\n"`.

Parsing the size line means cutting at the first ';' to drop chunk extensions, trimming, and calling `Integer.parseInt(..., 16)`. A non-hex or empty size throws `NumberFormatException`. That is consistent with the existing behaviour, where a non-numeric Content-Length value escapes `toHttpMessage` the same way, and I say so in the javadoc. `parseInt` with radix 16 accepts a leading minus, so a size like "-1" would come back negative. I reject that explicitly with a `NumberFormatException` naming the text. Sizes too large for an int already fail inside `parseInt`.

Truncated input needs care so the helper never loops or blocks needlessly. If `readLine` returns null where a size line or chunk terminator is expected, the helper stops. If the data read comes up short because `read` returned 0 or -1, it stops too. In both cases it returns what it has, just as the Content-Length loop keeps a short body. If nothing at all was read, it returns null rather than an empty array, so `body` keeps its existing meaning of null for "no body". A well-formed empty chunked body is "0\r\n\r\n", five bytes. That is stored as such, so `hasBody()` is true and the terminating chunk is forwarded intact.

The zero chunk closes the loop. After it, trailer lines are copied until the empty line, and that empty line is copied too. If the stream ends inside the trailers, the helper stops there. Lines that should be empty but are not, such as stray text after the chunk data, are kept rather than rejected. The aim is to forward what came in, not to validate it.

Working through the example above under the new lines: `chunked` is true and `contentLength` is 0. The helper copies "5\r\n", then reads the five bytes "hello", then the empty terminator line as "\r\n", then "0\r\n", then the final "\r\n". The body is those 15 bytes, and `toBytes()` yields the header followed by exactly the original body. A request with "Content-Length: 4" and body "abcd" never enters the new branch, so `body` is "abcd" as before. A GET with neither header still gets a null body.

Nothing else in the class needs to move. `processRequest` and the subclass's `createResponder()` are untouched. The new field defaults to false for any `HttpMessage` built elsewhere. I update the comment over the body read, which currently just says it reads the body as bytes, and I add a javadoc on `toHttpMessage` describing both framings.

A test should pin down several things. It should check the 15-byte example above, including that the stream is positioned right after the final CRLF, so a second `toHttpMessage` call on the same stream parses the next request. It should check a chunk extension such as "5;x=1", an uppercase "Transfer-Encoding: Chunked" header, and a chunk larger than 4096 bytes that crosses the buffer. It should check a body with trailer lines, a stream cut off mid-chunk, and that "zz" as a size throws `NumberFormatException`. The input for all of these must be a mark-supporting stream such as `ByteArrayInputStream`, which `readLine` requires.

@@ -86,6 +86,11 @@
 		return matchRoutes;
 	}
 	
+	/**
+	 * Reads one HTTP message. A body sent with a chunked Transfer-Encoding is read up to its
+	 * zero-size chunk and trailers and kept with its chunk framing, so that the message can be
+	 * passed on unchanged; otherwise a body of Content-Length bytes is read.
+	 */
 	static HttpMessage toHttpMessage(InputStream in) throws Exception {
 		RequestHandler.log(RequestHandler.class.getSimpleName(), "toHttpMessage() BEGIN");
 		HttpMessage httpMessage = new HttpMessage();
@@ -123,6 +128,10 @@
 			if (p >= 0) {
 				httpMessage.host = line.substring(p + "host:".length()).trim();
 			}
+			if (line.toLowerCase().startsWith("transfer-encoding:")
+					&& line.toLowerCase().indexOf("chunked") >= 0) {
+				httpMessage.chunked = true;
+			}
 		}
 		
 		if (line != null) {
@@ -130,8 +139,11 @@
 		}
 		httpMessage.header = contents.toString();
 		
-		// Read the body as bytes.
-		if (httpMessage.contentLength > 0) {
+		// Read the body as bytes. A chunked body takes precedence over Content-Length and is
+		// kept with its framing.
+		if (httpMessage.chunked) {
+			httpMessage.body = readChunkedBody(in);
+		} else if (httpMessage.contentLength > 0) {
 			ByteArrayOutputStream payload = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int remaining = httpMessage.contentLength;
@@ -148,6 +160,66 @@
 		
 		RequestHandler.log(RequestHandler.class.getSimpleName(), "toHttpMessage() END");
 		return httpMessage;
+	}
+	
+	/**
+	 * Reads a chunked body and returns it with its chunk size lines, chunk terminators and
+	 * trailer lines, each line ended by CRLF. Returns null when nothing could be read. Stops early
+	 * when the stream ends. A chunk size that is not a non-negative hexadecimal number throws
+	 * NumberFormatException out of this method.
+	 */
+	static byte[] readChunkedBody(InputStream in) throws Exception {
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		String line;
+		while ((line = readLine(in)) != null) {
+			appendLine(payload, line);
+			int end = line.indexOf(';');
+			String sizeText = (end >= 0 ? line.substring(0, end) : line).trim();
+			int size = Integer.parseInt(sizeText, 16);
+			if (size < 0) {
+				throw new NumberFormatException("Invalid chunk size: " + sizeText);
+			}
+			if (size == 0) {
+				// Trailer lines up to and including the empty line that ends the message.
+				while ((line = readLine(in)) != null) {
+					appendLine(payload, line);
+					if (line.length() == 0) {
+						break;
+					}
+				}
+				break;
+			}
+			int remaining = size;
+			int count;
+			while (remaining > 0
+					&& (count = in.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
+				payload.write(buffer, 0, count);
+				remaining -= count;
+			}
+			if (remaining > 0) {
+				break;
+			}
+			// The CRLF that follows the chunk data.
+			line = readLine(in);
+			if (line == null) {
+				break;
+			}
+			appendLine(payload, line);
+		}
+		return payload.size() > 0 ? payload.toByteArray() : null;
+	}
+	
+	/**
+	 * Writes the line back as the bytes {@link #readLine(InputStream)} read it from, followed by
+	 * CRLF.
+	 */
+	private static void appendLine(ByteArrayOutputStream out, String line) {
+		for (int i = 0; i < line.length(); i++) {
+			out.write(line.charAt(i));
+		}
+		out.write('\r');
+		out.write('\n');
 	}
 	
 	public void processRequest() throws Exception {
@@ -210,6 +282,11 @@
 		public String action;
 		public String host;
 		public int contentLength;
+		/**
+		 * True when the body is sent with a chunked Transfer-Encoding; the body then keeps its
+		 * chunk framing.
+		 */
+		public boolean chunked;
 		public String header;
 		public byte[] body;
 
